Message headers are three big-endian ints back to back: label, type and length. Today this utility only handles one int at a time. Decoding needs an array of exactly four bytes, so a header held in one buffer must be sliced into copies first. Encoding always allocates a fresh four-byte array, so building a header means making three arrays and joining them. Reading several ints takes one stream round per int. I want ints read from and written to any position of a larger buffer, and a whole run of ints read from a stream in one go. A stream that ends early must still fail, and the single-int functions must behave as they do now.

The class packs an int into four big-endian bytes and unpacks it again. bytesToInt insists on an array of exactly four bytes and rejects null or any other length with "The byte arrays length must be 4 !". It then shifts bytes[0] through bytes[3] into place. intToBytes always allocates a new four-byte array and fills it with shifts of 24, 16, 8 and 0. readInteger allocates a four-byte buffer and fills it with a short-read loop. It throws an IOException carrying TAG + "::readInteger$trigger" when the stream ends first, then hands the buffer to bytesToInt.

As far as I know, the message code uses these one int at a time. The bean encodes label, type and length with three intToBytes calls and so gets three separate arrays, which it probably concatenates. The tunnel calls readInteger three times in a row. The same fixed shape shows up in every case. There is no way to say "the int at offset 4 of this buffer", either for reading or for writing. Decoding the middle field of a twelve-byte header today needs subBytes(buf, 4, 4) and then bytesToInt on the copy. Encoding needs a fresh array per field.

I want three things. The first is a decoder that takes an offset into any buffer. The second is an encoder that writes into a caller's buffer at an offset and says where the next value goes. The third is a stream reader that pulls a whole run of ints into one buffer and decodes them all. The old single-int entry points must keep exactly what they do now. That includes their checks, their exception messages and the debug line readInteger logs.

For decoding, I add bytesToInt(byte[] bytes, int offset). It rejects null and any offset outside 0 to bytes.length - 4, then reads bytes[offset] through bytes[offset + 3] with the same masking and shifts as today. The existing bytesToInt(byte[]) keeps its null-or-not-four check and message, then delegates with offset 0. A wrong-length array still fails with the old text, and a valid one decodes identically. I keep the masking comment where it is. Its example of {0x00, 0x00, 0x01, 0xFF} giving 511 stays true, because at offset 0 the indices are the same as before.

The bounds test is offset > bytes.length - 4 rather than offset + 4 > bytes.length. For short arrays the right side goes negative, so every offset is rejected, and offset + 4 can never overflow. Take a twelve-byte buffer: offsets 0 through 8 are accepted, and 9 throws "The offset position error !". An empty array rejects offset 0 because 0 > -4.

For encoding, I add intToBytes(int v, byte[] dest, int offset). It writes the four bytes at dest[offset] onward and returns offset + 4. The return value lets a caller chain calls: offset = intToBytes(label, buf, 0); offset = intToBytes(type, buf, offset); and so on. The existing intToBytes(int) now allocates four bytes, calls the new overload at 0, and returns the array. The loop body is the old one, except that the local that walked 24, 16, 8, 0 was called offset. That name now belongs to the parameter, so I rename the local to shift and fix the comment to say the most significant byte lands at dest[offset]. For example, writing 511 at offset 4 of an eight-byte buffer leaves bytes 4 to 7 as 0x00, 0x00, 0x01, 0xFF and returns 8. intToBytes(511) still yields {0x00, 0x00, 0x01, 0xFF}.

For reading, the short-read loop in readInteger is the part worth sharing. It does one read, then loops while the count is positive and below the buffer size, reading at the current position. Any -1 ends the loop with len at -1. I lift it into a private helper, fill, that takes a buffer, a starting offset and a count. The structure stays the same: a first read of count bytes, then reads at off + len for count - len bytes, with -1 short-circuiting. readInteger calls it with offset 0 and count 4. That keeps its behaviour exact for every stream, including odd cases.

One odd case is a first read that returns 0. The loop does not run, len stays 0, and readInteger decodes zeros without throwing. InputStream promises this only happens when zero bytes are requested, which never happens here. I still keep the quirk rather than quietly turn it into an endless loop or a new exception.

With fill in place, readIntegers(InputStream, int count) checks the count and allocates one buffer of count * 4 bytes. It fills the buffer in a single pass of the loop, logs the length the same way readInteger does, and throws TAG + "::readIntegers$trigger" on early end of stream. It then decodes each slot with bytesToInt(bytes, i * 4). Counts below zero, or large enough that count * 4 would overflow, are rejected with an IllegalArgumentException. I bound this by comparing with Integer.MAX_VALUE / 4 rather than multiplying first. A count of 0 returns an empty array and touches the stream not at all, so a caller asking for nothing cannot block on a socket.

A concrete run: a stream holding 00 00 00 07, 00 00 00 02, 00 00 01 FF gives {7, 2, 511} from readIntegers(input, 3). Three readInteger calls give the same three values today. The difference is that the batched version hands the whole twelve bytes to the stream in one request, so a stream that delivers them in one chunk needs one read instead of three. If the stream holds only the first eight of those bytes and then ends, fill returns -1 and readIntegers throws. It never returns a half-filled header with a zero length that the tunnel might trust.

I considered building the batch reader on top of readInteger by calling it count times. That would keep one round per int and gain nothing over what callers already do. I also considered a readBytes that returns raw buffers, leaving decoding to the caller. But the recurring need is ints at known positions, so decoding inside the reader is what actually saves the callers work. Writing into a caller's buffer, instead of returning a new packed array, lets the bean reserve one header-sized array and fill it in place, possibly followed by the body. The returned offset keeps that bookkeeping trivial.

Nothing existing changes its signature. The bean's intToBytes(label) still gets a fresh four-byte array with the same contents. The tunnel's readInteger still reads four bytes, logs "input.read len:", and throws with the same message. Overload resolution is unambiguous, since the new methods differ in arity. The class header comment currently speaks only of four bytes and a single int read, so I rewrite it to mention offsets, batched reads and the shared fill loop.

A test should pin down several things. Round trips at offsets 0, 4 and 8 of a twelve-byte buffer must work, including negative values and Integer.MIN_VALUE. intToBytes must return offset + 4. Offsets -1 and length - 3 must throw for both encoding and decoding. readIntegers must decode correctly when a stream hands out one byte per read, and must throw with the readIntegers message when the stream ends mid-buffer. A count of 0 must not read. Finally, the unchanged messages for bytesToInt(byte[]) with null or a three-byte array must still hold.

@@ -1,8 +1,10 @@
 /*
- * Converts between 32-bit ints and four big-endian bytes, reads such an int from a stream, copies
- * byte ranges, builds hyphen-free UUID strings and masks strings for display. readInteger fills a
- * four-byte buffer and passes it to bytesToInt, whose byte layout intToBytes reverses, so a value
- * encoded by intToBytes decodes back to the same int.
+ * Converts between 32-bit ints and big-endian bytes, either as a four-byte array or at any offset
+ * of a larger buffer, reads one int or a run of consecutive ints from a stream, copies byte
+ * ranges, builds hyphen-free UUID strings and masks strings for display. Stream reads share one
+ * fill loop that keeps reading until the requested count arrives or the stream ends. bytesToInt
+ * reverses the byte layout written by intToBytes, so a value encoded by intToBytes at some offset
+ * decodes back to the same int from that offset.
  */
 package com.pelvania.c2u.util;
 
@@ -20,14 +22,28 @@
 					"The byte arrays length must be 4 !");
 		}
 
+		return bytesToInt(bytes, 0);
+	}
+
+	/** Decodes the four bytes at bytes[offset, offset + 4) big-endian. */
+	public static int bytesToInt(byte[] bytes, int offset) {
+		if (bytes == null) {
+			throw new IllegalArgumentException(
+					"The byte arrays can not be null!");
+		}
+
+		if (offset < 0 || offset > bytes.length - 4) {
+			throw new IllegalArgumentException("The offset position error !");
+		}
+
 		// Masking each byte with 0xFF stops sign extension before the shift; e.g. {0x00, 0x00,
 		// 0x01, 0xFF} gives 256 + 255 = 511, and a first byte of 0x80 or above yields a negative
 		// int.
 		int addr = 0;
-		addr += (bytes[0] & 0xFF) << 24;
-		addr += (bytes[1] & 0xFF) << 16;
-		addr += (bytes[2] & 0xFF) << 8;
-		addr += (bytes[3] & 0xFF) << 0;
+		addr += (bytes[offset] & 0xFF) << 24;
+		addr += (bytes[offset + 1] & 0xFF) << 16;
+		addr += (bytes[offset + 2] & 0xFF) << 8;
+		addr += (bytes[offset + 3] & 0xFF) << 0;
 
 		return addr;
 	}
@@ -38,13 +54,7 @@
 	 */
 	public static int readInteger(InputStream input) throws IOException {
 		byte[] bytes = new byte[4];
-		// One read may return fewer than four bytes, so the loop reads again at offset len until
-		// the buffer is full; an end of stream at any point sets len to -1 and ends the loop.
-		int len = input.read(bytes, 0, bytes.length);
-		while (len > 0 && len < bytes.length) {
-			int n = input.read(bytes, len, bytes.length - len);
-			len = (n == -1) ? -1 : len + n;
-		}
+		int len = fill(input, bytes, 0, bytes.length);
 
 		Logger.debug(TAG, "input.read len:" + len);
 
@@ -56,22 +66,89 @@
 		return bytesToInt(bytes);
 	}
 
+	/**
+	 * Reads count consecutive big-endian ints, e.g. a message header, into one buffer of count * 4
+	 * bytes and decodes them in order. End of stream before the buffer is full throws; a count of
+	 * 0 reads nothing.
+	 */
+	public static int[] readIntegers(InputStream input, int count)
+			throws IOException {
+		if (count < 0 || count > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("The count error!");
+		}
+
+		int[] values = new int[count];
+		if (count == 0) {
+			return values;
+		}
+
+		byte[] bytes = new byte[count * 4];
+		int len = fill(input, bytes, 0, bytes.length);
+
+		Logger.debug(TAG, "input.read len:" + len);
+
+		if (-1 == len) {
+			String msg = TAG + "::readIntegers$trigger";
+			throw new IOException(msg);
+		}
+
+		for (int i = 0; i < count; i++) {
+			values[i] = bytesToInt(bytes, i * 4);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads into buf[off, off + count). One read may return fewer than count bytes, so the loop
+	 * reads again right after what has arrived until count bytes are there; an end of stream at
+	 * any point returns -1. Otherwise returns the number of bytes read, which is count for any
+	 * stream that honours the read contract.
+	 */
+	private static int fill(InputStream input, byte[] buf, int off, int count)
+			throws IOException {
+		int len = input.read(buf, off, count);
+		while (len > 0 && len < count) {
+			int n = input.read(buf, off + len, count - len);
+			len = (n == -1) ? -1 : len + n;
+		}
+		return len;
+	}
+
 	/** 轉成byte[] */
 	public static byte[] intToBytes(final int v) {
+		byte[] inv = new byte[4];
+		intToBytes(v, inv, 0);
+		return inv;
+	}
+
+	/**
+	 * Writes v big-endian into dest[offset, offset + 4) and returns offset + 4, where the next
+	 * value goes, so a header of several ints can be packed into one buffer.
+	 */
+	public static int intToBytes(final int v, final byte[] dest,
+			final int offset) {
+		if (dest == null) {
+			throw new IllegalArgumentException("The dest can not be null!");
+		}
+
+		if (offset < 0 || offset > dest.length - 4) {
+			throw new IllegalArgumentException("The offset position error !");
+		}
+
 		final int typeSize = 4;
-		byte[] inv = new byte[typeSize];
 		int _8bits = 8;
 		int _8bits_to_base8 = 0xFF;
 
-		// Offsets 24, 16, 8, 0 put the most significant byte at index 0; e.g. 511 becomes {0x00,
-		// 0x00, 0x01, 0xFF}.
-		int offset = 24;
+		// Shifts 24, 16, 8, 0 put the most significant byte at dest[offset]; e.g. 511 written at
+		// offset 0 becomes {0x00, 0x00, 0x01, 0xFF}.
+		int shift = 24;
 		for (int i = 0; i < typeSize; i++) {
-			inv[i] = (byte) ((v >> offset) & _8bits_to_base8);
-			offset -= _8bits;
-		}
-
-		return inv;
+			dest[offset + i] = (byte) ((v >> shift) & _8bits_to_base8);
+			shift -= _8bits;
+		}
+
+		return offset + typeSize;
 	}
 
 	/** 取出array[begin~begin+length]之bytes */
